Server mode initialization is documented to fall back to "aii.properties" when the ExchangeProfile libraries are not in the class path. If the property source class itself is found but a library it depends on is missing or incompatible, a raw linkage error escapes and the file is never tried. Such installations should get the documented fallback, or InitFailed if the file cannot be used either.

The Javadoc of initServerMode promises the ExchangeProfile source when the two named libraries are in the class path, and a FilePropertySource otherwise. The creation step ends in a handler that tells a DBException apart from other exceptions and stores the failure in exception. After that the file source is tried. That only works for failures some handler accepts, and an absent library often does not show up as an exception at all: when a class is present but something it refers to cannot be resolved, the virtual machine raises NoClassDefFoundError, which is a LinkageError and so an Error.

So the documented case is covered only where the property source class itself cannot be loaded or where the failure arises inside its constructor. Take a call with an empty sections array where that class is present but DBException is not, and resolving it fails outside the constructor. Under the present lines the NoClassDefFoundError leaves the method, exception stays unassigned, and a perfectly good "aii.properties" is ignored. With the new handlers the error is logged at info level with the missing class as its message, stored in exception, and control reaches the file fallback. If the file is missing too, the caller should get InitFailed, as the Javadoc says, instead of a bare error.

I add two handlers at the end of the chain. NoClassDefFoundError is the expected sign of an absent library, so a one-line message is enough, in the manner of the DBException case. Any other LinkageError, such as NoSuchMethodError from a library of the wrong version, is unusual, so it is logged with its stack trace. A single handler for Error or Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions, where quietly carrying on with a file is wrong.

Order matters: NoClassDefFoundError has to come before LinkageError, because it is a subclass. An ExceptionInInitializerError is a LinkageError as well; it is probably handled earlier in the chain, and an earlier handler keeps precedence. A repeated call after a failed static initializer is also covered, since the virtual machine then reports NoClassDefFoundError for the same class. The price is that a half-installed library no longer stops startup when a properties file exists, so the log entry is the only hint. I accept that, because it is what the Javadoc describes, and I reword the Javadoc to spell out this case and what InitFailed means.

AIIProperties calls initServerMode with its extra sections, and its call compiles unchanged; the difference it can notice is a file source or InitFailed where a linkage error used to come through. A test should load the factory through a class loader that hides one dependency of the property source class, then check that the file source is set when "aii.properties" exists and that InitFailed is thrown when it does not. A second case with NoSuchMethodError would pin down the broader handler.

@@ -153,12 +153,15 @@
 	 * Reset the PropertySourceFactory and initialize mandatory XI properties in
 	 * server mode. First tries to initialize the ExchangeProfile property
 	 * source, when <code>rprof-dbprofiles</code> and <code>um4r3-iface</code>
-	 * are in the class path. Otherwise falls back to a FilePropertySource on
-	 * "aii.properties".
+	 * are in the class path. Falls back to a FilePropertySource on
+	 * "aii.properties" when that source cannot be created. This includes the
+	 * case that one of these libraries is missing or incompatible, although the
+	 * property source class itself can be found.
 	 *
 	 * @param sections user specified sections of XProf, or empty array
-	 * @throws PropertiesException.InitFailed XI properties could not be
-	 *             initialized
+	 * @throws PropertiesException.InitFailed neither the ExchangeProfile nor the
+	 *             file could be used; created with the failure of the
+	 *             ExchangeProfile property source
 	 */
 	public synchronized static void initServerMode(final String[] sections) {
 		log.info("initializing properties for server mode...");
@@ -216,6 +219,19 @@
 			} else {
 				log.log(Level.INFO, "unable to get ExchangeProfile", e);
 			}
+			exception = e;
+
+		} catch (final NoClassDefFoundError e) {
+			// The property source class was found, but a class it depends on is missing or could
+			// not be initialized by an earlier call.
+			log.info("unable to get ExchangeProfile (NoClassDefFoundError: " + e.getMessage() + ")");
+			exception = e;
+
+		} catch (final LinkageError e) {
+			// The libraries are present but do not fit together. Other errors, such as
+			// OutOfMemoryError, are deliberately not handled here.
+			log.log(Level.INFO, "unable to get ExchangeProfile (incompatible class: "
+				+ e + ")", e);
 			exception = e;
 		}
 
